The tab strip always splits its container into at most four equal parts. Five or more tabs each get a quarter of the width and the strip scrolls, whatever the screen size or title length. A screen with narrow titles cannot fit five tabs across, and a screen with long titles cannot limit itself to three wider tabs. The limit should be adjustable per adapter, with four kept as the default so existing screens look the same. A value below one makes no sense and should be rejected right away, not later during layout.

When a tab view is created, `onCreateViewHolder` sets its width from the number of entries in `tabLayout.queryList` and from `tabLayout.tabContainerWidth`. The nested `tabCount != 2` and `tabCount != 3` branches mean two tabs get half the width, three get a third, and any larger count gets a quarter. A single tab hides the whole layout, and an empty list leaves the width unset. The cap of four exists only in that fall-through branch and in the two comments of that block, so a caller has no way to change it.

What I want is one per-adapter limit on how many tabs share the width, with four as the default. The three-way branching then becomes a single division by the smaller of the tab count and that limit. For every count the current code reaches, this gives the same divisor: 2 gives 2, 3 gives 3, and 4 or more gives 4. Screens that never touch the option keep their layout.

One alternative is to keep the nested branches and add an extra case for each new limit. That would grow a branch for every value anyone wants and would still hard-code the set of choices. `Math.min(tabCount, maxVisibleTabs)` handles any positive limit. The count-equals-one case stays a separate branch, because it hides the layout and sets no width, and that behaviour must not change.

To set the limit, I add a setter and a matching getter, plus a public constant for the default so callers can restore it explicitly. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the width calculation divide by zero, and a negative limit would produce a negative width. Both would fail far from where the bad value came from, and the user would see an unhelpful exception or a broken layout. Rejecting early at the setter is the clearer contract.

There is a timing catch. The width is applied in `onCreateViewHolder`, not in `onBindViewHolder`. Views that already exist, and views the RecyclerView recycles, keep whatever width they were created with. Calling `notifyDataSetChanged` would only rebind them and would not fix this. I could move the width calculation into binding, but that would also move the visibility side effect and change more than this option needs. So the setter's documentation states that it should be called before the adapter is attached. That matches how the adapter is likely set up: constructed together with its layout and pager.

Some examples with a container width of 720. Today, five tabs get 720 / 4 = 180 each and three tabs get 240 each. With the default limit those values stay exactly the same. With the limit set to 5, five tabs get 144 each and three tabs still get 240, because the divisor is the smaller of the count and the limit. With the limit set to 2, three tabs get 360 each and the strip scrolls. One tab still hides the layout whatever the limit is.

The two comments in that block describe the fixed quarter split. I update the Chinese one so it names the configurable maximum with four as the default, and extend the English example with the limit-of-5 case. The class header says the tab width comes from the layout's `queryList`, and that is still true. Nothing about colors, titles, selection or `getItemCount` changes. The click listener reaches `adapter.tabLayout.queryList` through the holder, and the `TabViewHolder` constructor takes the adapter and the text view. Both see the same public field and signature as before.

A test should check that with the default limit, counts of 2, 3, 4 and 5 give widths of containerWidth / 2, / 3, / 4 and / 4, matching the old branches. With a limit of 5, five tabs should get containerWidth / 5, and with a limit of 2, three tabs should get containerWidth / 2. A single entry should still set the layout to `View.GONE`. Calling the setter with 0 or a negative value should throw before any view is created.

@@ -21,7 +21,15 @@
 import unnamed.LotteryQueryFragment;
 
 public final class TabAdapter extends BaseTabAdapter {
+	public static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+
 	public final RecyclerTabLayout tabLayout;
+
+	/**
+	 * Upper bound on how many tabs share the container width. With more tabs than this, each tab
+	 * gets containerWidth / maxVisibleTabs and the list scrolls.
+	 */
+	private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
 	
 	/**
 	 * viewPager is a field of BaseTabAdapter; getItemCount reads the pager's adapter, so that
@@ -35,6 +43,22 @@
 	@Override
 	public final int getItemCount() {
 		return this.viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Sets how many tabs at most split the container width evenly; the default is
+	 * DEFAULT_MAX_VISIBLE_TABS. Widths are fixed when a tab view is created, so this should be
+	 * called before the adapter is attached to the layout.
+	 */
+	public final void setMaxVisibleTabs(int maxVisibleTabs) {
+		if (maxVisibleTabs < 1) {
+			throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+		}
+		this.maxVisibleTabs = maxVisibleTabs;
+	}
+
+	public final int getMaxVisibleTabs() {
+		return this.maxVisibleTabs;
 	}
 
 	@Override
@@ -77,22 +101,15 @@
 		tabTextView.setMinWidth(0);
 		((TextView) tabTextView).setTextAppearance(tabTextView.getContext(), 0);
 		tabTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// 按标签数量均分宽度，最多四等分；只有一个标签时隐藏整个标签栏
+		// 按标签数量均分宽度，最多 maxVisibleTabs 等分（默认四等分）；只有一个标签时隐藏整个标签栏
 		if (this.tabLayout.queryList.size() > 0) {
-			// For example, a container width of 720 gives each of five tabs 720 / 4 = 180, and
-			// each of three tabs 240. An empty list leaves the width unset.
+			// For example, a container width of 720 gives each of five tabs 720 / 4 = 180 with the
+			// default limit, and each of three tabs 240. With a limit of 5, five tabs get 144 each.
+			// An empty list leaves the width unset.
 			int tabCount = this.tabLayout.queryList.size();
 			if (tabCount != 1) {
 				int containerWidth = this.tabLayout.tabContainerWidth;
-				if (tabCount != 2) {
-					if (tabCount != 3) {
-						tabTextView.setWidth(containerWidth / 4);
-					} else {
-						tabTextView.setWidth(containerWidth / 3);
-					}
-				} else {
-					tabTextView.setWidth(containerWidth / 2);
-				}
+				tabTextView.setWidth(containerWidth / Math.min(tabCount, this.maxVisibleTabs));
 			} else {
 				this.tabLayout.setVisibility(View.GONE);
 			}
